The stream helpers read and write integers of at most four bytes. A caller that meets an 8-byte size or offset must join two 4-byte halves itself, choose which half comes first for the byte order, and avoid sign extension in the lower half. Signed 8-byte values should be readable and writable in either byte order, as shorts and ints are now. The order logic is also spelled out separately in each 2- and 4-byte method, so it should be stated once for reading and once for writing. Existing methods must keep their results, byte sequences and end-of-stream behaviour.

The widest thing these helpers handle is a 4-byte integer. `readInt` collects four bytes and hands them to `Ints.fromBytes`, `writeInt` pushes out four shifted bytes, and nothing goes further. The callers I know of, a chunk reader and a mutator for resource data, ask for one-, two- and four-byte little-endian fields, so nothing is broken for them. The gap is for any 8-byte field, which archive-style formats do use for sizes and offsets past 4 GiB.

Without support here, a caller has to build the long from two reads, and that is easy to get wrong. In little-endian the first four bytes are the low half, and in big-endian they are the high half. The low half also has to be read unsigned: if it comes through `readInt` as -1 and is OR-ed into a long, it sets all the high bits. That is exactly the kind of detail a helper class should own.

The simple addition would be a reader with eight `readByte` calls and two eight-argument calls to a Guava joiner, plus a writer with sixteen `out.write` lines. That follows the present pattern, but it shows the weakness of the pattern. Each width already repeats the same branch on `ByteOrder.BIG_ENDIAN` with a hand-ordered list in each arm, and one transposed index among sixteen lines is hard to spot in review. So I would rather state the byte-order rule once per direction and let each width say only how many bytes it needs.

For reading, a private `readBytes` takes the stream, the order and a count, and returns the bytes packed into a long. In big-endian each new byte pushes the earlier ones up by eight bits. In little-endian byte number i lands at bit 8 * i. `readShort` and `readInt` then become a narrowing cast of that result, and the new `readLong` returns it directly.

The cast is what preserves the sign. Take the bytes 0xff, 0xfe read as a little-endian short. Today b1 is 0xff and b2 is 0xfe, `Shorts.fromBytes(b2, b1)` gives 0xfeff, and the result is -257. With the helper the packed value is 0xff | (0xfe << 8), which is 65279, and casting to short gives -257 again. Four 0xff bytes pack to 4294967295, which narrows to -1 as an int, so `readUnsignedInt` still widens it back to 4294967295.

The type of the single byte matters inside the loop. `readUnsignedByte` returns an int, and an int shifted left by 32 is shifted by 0, because Java uses only the low five bits of the distance. Without widening first, the fifth byte of a little-endian long would land on top of the first. I therefore hold each byte in a long before shifting, and leave a comment there, since the declaration looks like something one might tidy to int.

Using the unsigned read also avoids the other trap, a negative byte smearing ones over the bits above it. End of stream keeps its meaning too: `readUnsignedByte` throws `EOFException` when `read()` returns -1, and the loop never catches it, so a value cut short fails rather than coming back partial. The class comment says the readers go through `readByte`, which stops being true, so it needs updating along with the list of widths.

For writing, `writeBytes` walks the same positions and picks the byte to send: the highest first in big-endian, the lowest first otherwise. `OutputStream.write` keeps only the low eight bits of its argument, so the shifted long can be cast to int without a mask. That fact is recorded in a comment inside `writeShort` today, and it belongs with the code that relies on it, so it moves into the helper.

Passing a short or an int to a long parameter sign-extends it, which is harmless because only the low count bytes are ever sent. Writing the short -2 in big-endian today emits 0xff from `val >> 8` and then 0xfe. In the helper the value is -2L, position 1 gives 0xff and position 0 gives 0xfe, so the stream receives the same two bytes. An int of 0x12345678 in little-endian still goes out as 0x78, 0x56, 0x34, 0x12. Bytes are still written one at a time in the same sequence, so a stream that fails halfway through has received the same prefix as before.

One small behaviour is worth keeping on purpose. The present branches test for `BIG_ENDIAN` and treat everything else as little-endian, a null order included. I keep that same comparison in both helpers rather than switching on `LITTLE_ENDIAN` or rejecting other values, because changing how an odd argument is treated is not part of this work.

I considered going through a `ByteBuffer` with its order set, which would also cover every width. It would need a temporary array for each value and a fill loop that deals with short reads from the stream, and the end-of-stream behaviour would have to be rebuilt around that loop. Reading byte by byte already has the right failure mode, so a small loop over the existing primitive is less to reason about.

There is no unsigned variant for eight bytes. The unsigned readers work by returning the next wider primitive, and nothing is wider than long. `readLong` is therefore signed, and its comment says that a stored value of 2^63 or more comes back negative, so a caller using it for a size knows to check. `writeLong` needs no counterpart either, since the bit pattern is the same both ways.

For the counts I use the `BYTES` constants from the Guava primitives classes. `Ints` and `Shorts` are already imported and stay in use through those constants, and `Longs` joins them from the same package. That avoids bare 2, 4 and 8 in the methods, and avoids relying on the equivalent constants on the JDK wrapper types, which exist only from Java 8 on.

Tests should pin the asymmetric cases. Bytes 0x01 to 0x08 must read as 0x0102030405060708 in big-endian and as 0x0807060504030201 in little-endian, and writing those values must reproduce the bytes. The little-endian case also guards the widening before the shift. Beyond that, I want round trips of -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, an `EOFException` from a seven-byte stream, and negative shorts and ints in both orders, to show that the narrower methods have not moved.

@@ -1,13 +1,14 @@
 /*
- * Static helpers that read and write 1-, 2- and 4-byte integers on plain streams in either byte
- * order, widen signed values to unsigned ones, and skip alignment padding. Multi-byte readers
- * build each value from single bytes via readByte, so a stream that ends early fails with
+ * Static helpers that read and write 1-, 2-, 4- and 8-byte integers on plain streams in either
+ * byte order, widen signed values to unsigned ones, and skip alignment padding. Multi-byte readers
+ * build each value from single bytes via readUnsignedByte, so a stream that ends early fails with
  * EOFException instead of yielding a partial value. The unsigned readers read the signed form and
  * then mask it.
  */
 package com.google.archivepatcher.shared.android;
 
 import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 import com.google.common.primitives.Shorts;
 
 import java.io.EOFException;
@@ -34,15 +35,27 @@
     return res;
   }
 
+  /**
+   * Reads {@code count} bytes, at most 8, and packs them into the low end of a long. Bits above
+   * them are zero, so callers narrow the result to get the signed value of their own width.
+   */
+  private static long readBytes(InputStream in, ByteOrder order, int count) throws IOException {
+    long val = 0L;
+    for (int i = 0; i < count; i++) {
+      // Held as a long because an int shift would wrap around at 32 bits.
+      long next = readUnsignedByte(in);
+      if (order == ByteOrder.BIG_ENDIAN) {
+        val = (val << 8) | next;
+      } else {
+        // Little-endian puts the low byte first: bytes 0x34 then 0x12 give 0x1234.
+        val |= next << (8 * i);
+      }
+    }
+    return val;
+  }
+
   public static short readShort(InputStream in, ByteOrder order) throws IOException {
-    byte b1 = readByte(in);
-    byte b2 = readByte(in);
-    if (order == ByteOrder.BIG_ENDIAN) {
-      return Shorts.fromBytes(b1, b2);
-    } else {
-      // Little-endian puts the low byte first: bytes 0x34 then 0x12 give 0x1234.
-      return Shorts.fromBytes(b2, b1);
-    }
+    return (short) readBytes(in, order, Shorts.BYTES);
   }
 
   public static int readUnsignedShort(InputStream in, ByteOrder order) throws IOException {
@@ -50,31 +63,34 @@
   }
 
   public static int readInt(InputStream in, ByteOrder order) throws IOException {
-    byte b1 = readByte(in);
-    byte b2 = readByte(in);
-    byte b3 = readByte(in);
-    byte b4 = readByte(in);
-    if (order == ByteOrder.BIG_ENDIAN) {
-      return Ints.fromBytes(b1, b2, b3, b4);
-    } else {
-      return Ints.fromBytes(b4, b3, b2, b1);
-    }
+    return (int) readBytes(in, order, Ints.BYTES);
   }
 
   public static long readUnsignedInt(InputStream in, ByteOrder order) throws IOException {
     return Data.toUnsignedLong(readInt(in, order));
   }
 
+  /**
+   * Reads a signed 8-byte integer. No wider primitive exists to hold the unsigned form, so a
+   * stored value of 2^63 or more comes back negative.
+   */
+  public static long readLong(InputStream in, ByteOrder order) throws IOException {
+    return readBytes(in, order, Longs.BYTES);
+  }
+
+  /** Writes the low {@code count} bytes of {@code val}, at most 8, in the given order. */
+  private static void writeBytes(OutputStream out, ByteOrder order, long val, int count)
+      throws IOException {
+    for (int i = 0; i < count; i++) {
+      int position = order == ByteOrder.BIG_ENDIAN ? count - 1 - i : i;
+      // OutputStream.write keeps only the low 8 bits of its argument, so the shift chooses which
+      // byte goes out and no masking is needed.
+      out.write((int) (val >> (8 * position)));
+    }
+  }
+
   public static void writeShort(OutputStream out, ByteOrder order, short val) throws IOException {
-    if (order == ByteOrder.BIG_ENDIAN) {
-      out.write(val >> 8);
-      // OutputStream.write keeps only the low 8 bits of its argument, so the shifts choose which
-      // byte goes out and no masking is needed.
-      out.write(val);
-    } else {
-      out.write(val);
-      out.write(val >> 8);
-    }
+    writeBytes(out, order, val, Shorts.BYTES);
   }
 
   public static void writeUnsignedShort(OutputStream out, ByteOrder order, int val)
@@ -83,23 +99,17 @@
   }
 
   public static void writeInt(OutputStream out, ByteOrder order, int val) throws IOException {
-    if (order == ByteOrder.BIG_ENDIAN) {
-      out.write(val >> 24);
-      out.write(val >> 16);
-      out.write(val >> 8);
-      out.write(val);
-    } else {
-      out.write(val);
-      out.write(val >> 8);
-      out.write(val >> 16);
-      out.write(val >> 24);
-    }
+    writeBytes(out, order, val, Ints.BYTES);
   }
 
   public static void writeUnsignedInt(OutputStream out, ByteOrder order, long val)
       throws IOException {
     // The cast keeps the low 32 bits, so 0xffffffffL is written as the same four bytes as -1.
     writeInt(out, order, (int) val);
+  }
+
+  public static void writeLong(OutputStream out, ByteOrder order, long val) throws IOException {
+    writeBytes(out, order, val, Longs.BYTES);
   }
 
   public static void align(InputStream in, long val, long align) throws IOException {
